Regular-weight text styles come in only three fixed sizes from AppDimens, and none of them can carry the overflow setting that the medium weight already offers. A screen that needs regular text at another size, or regular text with that overflow setting, has to build the whole style by hand, repeating the font and weight choice. Let callers get a regular style at a size they choose, with and without the overflow setting, as they can for medium. The existing regular styles must keep their sizes and results.

The regular styles are three methods that take only a color. Each fetches its own size from AppDimens, takes the weight from a0_2.b.c(), builds the family from nat2_reg and passes everything to the long o0_2 constructor. The size is a local variable in each, so a caller has no way to influence it. Someone who wants regular text at a fourth size has to repeat that constructor call with all its positional arguments.

The second gap is the overflow setting. The return statement just above createRegularTextStyle passes j_2.b.a() as the sixteenth constructor argument and 16744408 as the last int, and takes its size from a parameter named i. The three regular methods all pass 0 and 16777176 in those positions. So this form exists for the medium weight, with a free size, and has no regular equivalent.

The two ints are worth checking before I copy them. 16777176 is 16777215 minus 39, so bits 0, 1, 2 and 5 are clear, which match the color, size, weight and family positions. 16744408 is smaller by 32768, which is bit 15, the position of the sixteenth argument counted from zero. A set bit probably tells the constructor to use its own default for that argument, the same convention the header describes for the Default methods. That means j_2.b.a() and 16744408 belong together: passing the former with the old mask would probably have it silently ignored.

I add two methods, createRegularTextStyleColored and createRegularTextStyleWithOverflow, both taking a color and a size. The names follow the medium ones, because someone who knows one weight should be able to guess the other. The alternative would be one more fixed-size method each time a size is needed, but that grows the class without ever covering the next case. A single method with a boolean for overflow would also work, yet it would make the regular side look different from the medium side for no gain.

Once a sized regular method exists, the three fixed ones are the same call with a different size, so they delegate to it. This leaves the plain regular constructor call in one place. The overflow method keeps its own constructor call because two of its arguments differ. The comment about the sizes has to be narrowed to the fixed-size regular styles, since the overflow form differs in more than size. The header also needs a correction, because it says every size comes from AppDimens.

Take a color c. Under the present lines createRegularCaptionStyle(c) constructs an o0_2 with c, the value of getTextSize14(), the regular weight and family, 0 in sixteenth place and 16777176 at the end. Under the new lines it passes c and that same size on, and the constructor receives the same arguments. If the caller wants that caption size with overflow, nothing available today produces it; createRegularTextStyleWithOverflow(c, AppDimens.INSTANCE.getTextSize14()) yields the same leading arguments with j_2.b.a() in sixteenth place and 16744408 at the end.

The size stays a plain long, so the methods accept whatever they are given and do no range check, just as the color is passed through unchecked. The value is probably an encoded text size and not a bare number, so callers should pass something of the kind AppDimens returns. I do not add Default companions for the new methods: the caller is there precisely to choose a size, and no particular fallback suggests itself. Signatures of the existing methods stay as they are, so their callers need no change.

A test should pin down that each fixed regular style equals the sized one called with its AppDimens value, assuming o0_2 compares by value, which still has to be checked. It should also confirm that a size outside the three fixed ones arrives in the resulting style, and that the overflow form differs from the plain one at the same color and size. That last case would catch a mismatch between the sixteenth argument and the mask, which is the easiest mistake to make in this constructor call.

@@ -1,6 +1,7 @@
 /*
- * Builds o0_2 text styles from a color, a size from AppDimens, a weight from a0_2.b and a font
- * family made from a font resource. Medium styles use a0_2.b.b() with nat2_med, regular styles use
+ * Builds o0_2 text styles from a color, a size, a weight from a0_2.b and a font family made from
+ * a font resource. The size is a fixed one from AppDimens, or the caller's own in the methods whose
+ * names end in Colored or WithOverflow. Medium styles use a0_2.b.b() with nat2_med, regular styles use
  * a0_2.b.c() with nat2_reg, and every call constructs a new o0_2. Each method ending in Default
  * replaces the arguments whose mask bit is set with fixed defaults, then calls the method it is
  * named after.
@@ -52,31 +53,41 @@
         return new o0_2(color, i, fontWeight, null, null, fontFamily, null, 0, null, null, null, 0, null, null, null, j_2.b.a(), 0, 0, null, null, null, 0, 0, null, 16744408, null);
 }
 
-    public static final o0_2 createRegularTextStyle(long color){
-        long fontSize = AppDimens.INSTANCE.getTextSize18();
+    /**
+     * Regular weight at a size the caller chooses. The fixed-size regular styles below call this
+     * method with their own size from AppDimens.
+     */
+    public static final o0_2 createRegularTextStyleColored(long color, long fontSize){
         a0_2 fontWeight = a0_2.b.c();
         k_2 fontFamily = l_2.a(p_2.b(R.font.nat2_reg, null, 0, 0, 14, null));
-        // The regular styles differ only in size: TextSize18 here, TextSize16 in
+        return new o0_2(color, fontSize, fontWeight, null, null, fontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777176, null);
+}
+
+    public static final o0_2 createRegularTextStyleWithOverflow(long color, long fontSize){
+        a0_2 fontWeight = a0_2.b.c();
+        k_2 fontFamily = l_2.a(p_2.b(R.font.nat2_reg, null, 0, 0, 14, null));
+        // Regular counterpart of createMediumTextStyleWithOverflow. As there, the sixteenth
+        // argument is j_2.b.a() and the last int is 16744408, which differs from 16777176 only in
+        // the bit for that argument. The two have to change together.
+        return new o0_2(color, fontSize, fontWeight, null, null, fontFamily, null, 0, null, null, null, 0, null, null, null, j_2.b.a(), 0, 0, null, null, null, 0, 0, null, 16744408, null);
+}
+
+    public static final o0_2 createRegularTextStyle(long color){
+        // The fixed-size regular styles differ only in size: TextSize18 here, TextSize16 in
         // createRegularTextStyleAlt and TextSize14 in createRegularCaptionStyle.
-        return new o0_2(color, fontSize, fontWeight, null, null, fontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777176, null);
+        return createRegularTextStyleColored(color, AppDimens.INSTANCE.getTextSize18());
 }
 
     public static o0_2 createRegularTextStyleDefault(long color, int mask, Object obj) { if ((mask & 1) != 0) { color = AppColors.INSTANCE.getColorPrimary(); } return createRegularTextStyle(color); }
 
     public static final o0_2 createRegularTextStyleAlt(long color){
-    long fontSize = AppDimens.INSTANCE.getTextSize16();
-    a0_2 fontWeight = a0_2.b.c();
-    k_2 fontFamily = l_2.a(p_2.b(R.font.nat2_reg, null, 0, 0, 14, null));
-        return new o0_2(color, fontSize, fontWeight, null, null, fontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777176, null);
+        return createRegularTextStyleColored(color, AppDimens.INSTANCE.getTextSize16());
 }
 
     public static o0_2 createRegularTextStyleAltDefault(long color, int mask, Object obj) { if ((mask & 1) != 0) { color = AppColors.INSTANCE.getColorPrimary(); } return createRegularTextStyleAlt(color); }
 
     public static final o0_2 createRegularCaptionStyle(long color){
-        long fontSize = AppDimens.INSTANCE.getTextSize14();
-        a0_2 fontWeight = a0_2.b.c();
-        k_2 fontFamily = l_2.a(p_2.b(R.font.nat2_reg, null, 0, 0, 14, null));
-        return new o0_2(color, fontSize, fontWeight, null, null, fontFamily, null, 0, null, null, null, 0, null, null, null, 0, 0, 0, null, null, null, 0, 0, null, 16777176, null);
+        return createRegularTextStyleColored(color, AppDimens.INSTANCE.getTextSize14());
 }
 
     public static o0_2 createRegularCaptionStyleDefault(long color, int mask, Object obj) { if ((mask & 1) != 0) { color = AppColors.INSTANCE.getColorPrimary(); } return createRegularCaptionStyle(color); }
